The searchable dropdown challenge records the user's selection (id and title) through the portable widget adapter only once, when the challenge is marked as shown. If the user picks, changes or clears an item afterwards, nothing is written, so the stored selection and the tracking events stay stale, usually holding nulls from the moment the dropdown first appeared. The view model should offer a way for the screen to report a selection change. It should write the new selection when it differs from what was last written and skip repeated identical writes. Recording at show time must keep working exactly as now.

Today trackAndMarkShown is the only place that touches the remote repository. After calling the base implementation it builds a JsonObject with "id" and "title" taken from getSelectedId and getSelectedTitle of the SearchableModel held by the SearchableChallengeModel. It passes that object to remoteRepository.putObject under the searchable's id and sets the result on trackingEvents. Nothing else in the view model reads the selection again. The fragment holds the same SearchableModel instance that resultLiveData publishes, so later selections change that object in place, but the view model is never told about it.

The cause is simple: the write is bolted onto the shown event. A selection made after the challenge appears never reaches putObject and never produces a tracking event. The typical flow is show first, choose second, and toSearchableModel builds the model with no selection, so the value written is very likely the empty one. Take a challenge whose selection is empty when shown, and the user then picks id "7" titled "Porto". Today the stored object stays {"id":null,"title":null}. With the new lines, the fragment reports the change, the view model writes {"id":"7","title":"Porto"}, and it returns true.

I want a public method the fragment calls after the user picks or clears an item. I'll call it onSelectionChanged, since the fragment has to call it by name. It reads the current selection from the model and writes it through the same path trackAndMarkShown uses. I move the JSON building and the putObject call into a private recordSelection helper. Then trackAndMarkShown and the new method share one code path, and the JsonNull comment and the comment about putObject being set on trackingEvents on the calling thread move with that code and stay true. trackAndMarkShown keeps calling super first and then records without any condition. Its observable behaviour does not change: same keys, same values, same key passed to putObject, same setValue on trackingEvents.

To avoid flooding the adapter and trackingEvents with duplicates, the view model remembers what it last wrote: the id, the title, and a boolean saying whether anything has been written yet. onSelectionChanged skips the write and returns false only when something has already been recorded and both id and title equal the remembered ones, compared with Objects.equals so null matches null. Without the boolean, a first change from "nothing selected" to "nothing selected" would compare null against null and be skipped before any write had happened. With it, the first report always goes through. The return value lets the fragment tell whether a write happened without any extra state of its own.

I considered writing on every selection report without comparing. That is simpler, but fragments often re-deliver the same selection, for example when a dialog is dismissed without a change or the view is rebuilt. Each duplicate would be another putObject and another trackingEvents value. I also considered having the view model observe the SearchableModel for changes. The only selection-related calls I can rely on are the getters already used here, so an explicit call from the fragment is the honest contract.

The remembered state must not leak from one challenge to the next. createChallenge is where a fresh SearchableModel comes into being, so it resets the recorded flag to false. While I'm in that method I notice it calls toSearchableModel twice and throws away the first result. The second call is the one passed to the constructor. I build the model once into a local and pass that, so the instance whose selection is tracked is the only one created. Nobody outside can see the discarded object, so this changes nothing for callers. The comment about the searchable part coming from toSearchableModel stays accurate.

The remembered id and title are updated only after setValue on trackingEvents has run. If putObject throws, the state does not claim a write that never happened, and the next report retries. Because trackAndMarkShown also goes through recordSelection, it updates the remembered values too. A report right after the shown event with an unchanged selection returns false instead of writing the same object a second time. That matches the intent: an identical write adds nothing.

Threading stays as it is. recordSelection uses setValue, which must run on the main thread, and onSelectionChanged is meant to be called from fragment callbacks, which already run there. Like the other overrides, the new method casts challenge to SearchableChallengeModel, so it relies on createChallenge having run. I note that in its doc comment rather than adding a guard the rest of the class does not have. The class header comment currently says only trackAndMarkShown records the selection, so it needs updating to mention the new entry point.

Existing callers keep working. The factory still constructs SearchableViewModel with the same six arguments. Other code casts a fragment's viewModel to SearchableViewModel and only reads it, and SearchableFragment holds a reference. All public members and signatures stay. The only additions are one public method, a private helper and private fields. SearchableFragment will probably need a one-line call to the new method in its selection callback. That is outside this class and still has to be checked, and it does not block this change.

A test should pin down several things. trackAndMarkShown still calls putObject with the searchable id and {"id":…, "title":…} even with nothing selected. A first onSelectionChanged with an empty selection writes and returns true. After selecting "7"/"Porto" the call writes that pair and returns true, and a second call with no change returns false without calling putObject. Clearing back to null writes nulls again and returns true. After createChallenge builds a new challenge, the first report writes again even if the values match the previous challenge's last write.

@@ -2,8 +2,10 @@
  * Drives the searchable dropdown challenge. createChallenge turns an OUSingleDropdown into a
  * SearchableChallengeModel, onChallengeLoaded registers its SearchableModel as output, and
  * publishChallenge pushes that model to resultLiveData for the fragment. trackAndMarkShown also
- * records the current selection through the PortableWidgetJsonAdapter. Each override casts
- * challenge to SearchableChallengeModel, so it relies on createChallenge having built that model.
+ * records the current selection through the PortableWidgetJsonAdapter, and onSelectionChanged
+ * records later changes the fragment reports, skipping writes equal to the last one. Each override
+ * casts challenge to SearchableChallengeModel, so it relies on createChallenge having built that
+ * model.
  */
 package com.quanerex.android.remedy.unified_onboarding.challenges.dropdown;
 
@@ -23,6 +25,7 @@
 import com.quanerex.android.remedy.unified_onboarding.validations.handlers.ValidationHandler;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class SearchableViewModel extends MiddleBaseViewModel {
     /**
@@ -31,6 +34,10 @@
      */
     public final MutableLiveData resultLiveData = new MutableLiveData();
     public final PortableWidgetJsonAdapter remoteRepository;
+    /** Whether a selection has been written for the current challenge, and which one. */
+    private boolean selectionRecorded;
+    private String recordedId;
+    private String recordedTitle;
 
     public SearchableViewModel(ChallengeResponse challengeResponse, ValidationHandler validationHandler, PortableWidgetJsonAdapter portableWidgetRemoteAdapter, TrackingEventBuilder trackingEventBuilder, EventFilter eventFilter, Map map) {
         super(challengeResponse, validationHandler, trackingEventBuilder, eventFilter, map);
@@ -57,30 +64,57 @@
 
     @Override
     public final void trackAndMarkShown(TrackingEvent2 trackingEvent) {
-        // After the base handling, builds an id and title object from the selection. With nothing
-        // selected both become JSON null, because Gson's addProperty stores a null string as
-        // JsonNull.
+        // After the base handling, always records the current selection.
         super.trackAndMarkShown(trackingEvent);
-        MutableLiveData events = this.trackingEvents;
+        recordSelection(((SearchableChallengeModel) this.challenge).searchable);
+    }
+
+    /**
+     * Called by the fragment after the user picks or clears an item. Writes the current selection
+     * through the PortableWidgetJsonAdapter and returns true, or returns false without writing
+     * when its id and title equal the ones last written for this challenge. Like the overrides,
+     * it relies on createChallenge having built the challenge, and must run on the main thread.
+     */
+    public final boolean onSelectionChanged() {
+        SearchableModel searchable = ((SearchableChallengeModel) this.challenge).searchable;
+        if (this.selectionRecorded
+                && Objects.equals(this.recordedId, searchable.getSelectedId())
+                && Objects.equals(this.recordedTitle, searchable.getSelectedTitle())) {
+            return false;
+        }
+        recordSelection(searchable);
+        return true;
+    }
+
+    private void recordSelection(SearchableModel searchable) {
+        // Builds an id and title object from the selection. With nothing selected both become
+        // JSON null, because Gson's addProperty stores a null string as JsonNull.
+        String selectedId = searchable.getSelectedId();
+        String selectedTitle = searchable.getSelectedTitle();
         JsonObject selection = new JsonObject();
-        SearchableModel searchable = ((SearchableChallengeModel) this.challenge).searchable;
-        selection.addProperty("id", searchable.getSelectedId());
-        selection.addProperty("title", searchable.getSelectedTitle());
+        selection.addProperty("id", selectedId);
+        selection.addProperty("title", selectedTitle);
         // The result of putObject, keyed by the searchable's id, is set on trackingEvents on the
         // calling thread.
+        MutableLiveData events = this.trackingEvents;
         events.setValue(this.remoteRepository.putObject(searchable.getId(), selection));
+        this.recordedId = selectedId;
+        this.recordedTitle = selectedTitle;
+        this.selectionRecorded = true;
     }
 
     @Override
     public final com.quanerex.android.remedy.unified_onboarding.core.base.BaseChallenge createChallenge(OUChallenge ouChallenge) {
         OUSingleDropdown dropdown = (OUSingleDropdown) ouChallenge;
-        toSearchableModel(dropdown.getSearchable());
+        SearchableModel searchable = toSearchableModel(dropdown.getSearchable());
+        // A new model starts with nothing recorded, so its first reported selection is written.
+        this.selectionRecorded = false;
         // The searchable part comes from toSearchableModel and the progress from
         // ProgressModel.fromProgress. Validations and errors are converted before the base fields
         // are passed on.
         return new SearchableChallengeModel(dropdown.token, dropdown.trackId, dropdown.trackInitiative, dropdown.isLastChallenge,
                 com.facebook.appevents.integrity.a.B(dropdown.validations), mapErrors(dropdown.errors), ProgressModel.fromProgress(dropdown.getProgress()),
-                dropdown.getExplanation(), toSearchableModel(dropdown.getSearchable()), dropdown.getMainAction());
+                dropdown.getExplanation(), searchable, dropdown.getMainAction());
     }
 
     public final SearchableModel toSearchableModel(Searchable searchable) {
